The REST client is always built on an OkHttpClient with OkHttp's built-in timeouts. There is no way to set how long to wait for a connection or a response from the fund service. The base endpoint can already be overridden with the goldpod.endpoint system property. I'd like the connect and read timeouts to be overridable the same way, in milliseconds, through system properties. This lets slow test servers or poor networks be handled without rebuilding the app. Unset or invalid values must leave today's behaviour exactly as it is.

provideRestAdapter creates a fresh OkHttpClient on every call, wraps it in an OkClient and hands it to RestAdapter.Builder. Everything about the HTTP transport is fixed at whatever OkHttp chooses for a bare `new OkHttpClient()`. The endpoint is the only part of the transport that can be tuned from outside, through `System.getProperty("goldpod.endpoint", ...)`. Timeouts are the obvious gap next to it. A fund service behind a slow gateway, or a device on a weak network, may need longer waits. A test setup may want much shorter ones, and today neither is possible without changing code.

I follow the endpoint's precedent and read two system properties: goldpod.connectTimeoutMillis and goldpod.readTimeoutMillis. I keep their names as private constants at the top of the module so the spelling lives in one place. The values are applied with the OkHttpClient setters, setConnectTimeout and setReadTimeout, using TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import. OkHttp is already a dependency of this file, so nothing new is pulled in. I leave out a write timeout. Connect and read cover waiting on the service, and I would rather not depend on a setter I am less sure every OkHttp 2 release offers.

Another option is a Dagger binding for the timeouts, or a provider for OkHttpClient. That would change the graph's shape and need matching entries in whatever module supplies the values. The module is `complete = false`, and other modules probably rely on the current bindings. The endpoint deliberately takes the lighter route of reading a property inside the provider, so I keep to it. Because the provider is unscoped, the properties are read again each time a RestAdapter is built, just as the endpoint is. A property set at runtime therefore affects adapters built afterwards.

Parsing goes through a small private static helper, readTimeoutProperty. It uses Long.getLong, which returns null when the property is unset or not a number, so there is no exception handling of my own. The helper also returns null for negative values and for values above Integer.MAX_VALUE. OkHttp's setters reject both with an IllegalArgumentException, and a bad property should not crash dependency injection for every activity. Zero passes through, since OkHttp reads it as "no timeout", which is a legitimate thing to ask for. When the helper returns null, the setter is not called at all. Only then is the unset case exactly today's client, rather than an approximation of OkHttp's default.

Take the case where neither property is set. Long.getLong returns null for both, neither setter runs, and the RestAdapter is built exactly as it is now, with the same endpoint, error handler, interceptor, NONE log level and converter. Now take goldpod.connectTimeoutMillis set to "15000" and goldpod.readTimeoutMillis set to "abc". The connect timeout becomes 15000 ms. The read timeout is skipped because Long.getLong gives null, so it stays at OkHttp's default. With the connect property at "-1", the helper returns null and no call is made, whereas passing it through would have thrown.

Long.getLong decodes with Long.decode, so a value like "0x3A98" is also accepted. That is harmless and not worth rejecting.

The comment inside provideRestAdapter that describes the per-call client is still accurate. I extend the surrounding comments so they say where the timeouts come from and that invalid values fall back. The helper gets its own comment describing the null cases and the meaning of zero. Dagger 1's module adapter only looks at @Provides methods, so a private static helper and private constants in the module do not affect the graph or the INJECTS list. RootModule includes GoldpodModule, and its adapter refers to it only by class, so nothing there changes.

A test should pin down four things. First, with no properties set, the built RestAdapter's client keeps OkHttp's own timeouts. Second, "15000" produces a 15000 ms connect timeout. Third, a non-numeric, negative or over-large value leaves that timeout untouched instead of throwing. Fourth, "0" is applied as zero. Each test should clear the properties afterwards, because they are JVM-wide.

@@ -76,6 +76,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -139,6 +141,11 @@
 )
 public class GoldpodModule {
 
+    // System properties that override the HTTP client's timeouts, in milliseconds. When a property
+    // is unset, not a number, negative or too large, the client keeps OkHttp's own default.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "goldpod.connectTimeoutMillis";
+    private static final String READ_TIMEOUT_PROPERTY = "goldpod.readTimeoutMillis";
+
     // PostFromAnyThreadBus is returned as a plain Bus, and @Singleton makes the graph share one
     // instance with every RestErrorHandler.
     @Provides
@@ -237,6 +244,17 @@
         // A new OkHttpClient is created per call and wrapped in OkClient, so RestAdapters do not
         // share clients.
         OkHttpClient client = new OkHttpClient();
+        // Timeouts come from the goldpod.connectTimeoutMillis and goldpod.readTimeoutMillis system
+        // properties, read on every call like the endpoint; unset or invalid values leave the
+        // client's defaults in place.
+        Long connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Long readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
         // The endpoint is read from the goldpod.endpoint system property, falling back to the
         // built-in default when the property is unset. Log level NONE keeps requests and responses
         // out of the log.
@@ -264,4 +282,15 @@
         // time zone.
         return new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     }
+
+    // Returns the named property as a number of milliseconds that OkHttp accepts, or null when it
+    // is unset, not a whole number, negative or above Integer.MAX_VALUE. Zero is kept and means no
+    // timeout to OkHttp.
+    private static Long readTimeoutProperty(String name) {
+        Long value = Long.getLong(name);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
 }
